The executive photo test waits for Ama's photo to load before rebinding her row to Kofi's data. It decides the photo has loaded when the thumbnail's drawable is not a BitmapDrawable. That condition is also true when the thumbnail has no drawable yet, or any other non-bitmap drawable. The wait can then end before the photo arrives, and a late load can overwrite the default photo after the rebind. If the loaded photo is itself a bitmap, the wait never ends. The wait should end only once the thumbnail really shows Ama's red photo.

The test binds two Wa executives. Ama has a profile photo made from `picture(Color.RED)`, and Kofi has none. It waits on Ama's thumbnail, rebinds position 0 with the data of position 1, and asserts that the thumbnail shows the `R.drawable.boy` default. The wait has one job, which its own comment states: the photo load must have finished before the rebind. Otherwise a load that completes afterwards could put the red photo back on top of the default, or the default assertion could pass only because nothing had loaded yet.

The condition is `!(thumbnail.getDrawable() instanceof BitmapDrawable)`. `instanceof` is false for null, so the negation is true whenever the ImageView has no drawable at all. A freshly bound thumbnail before any load, or one that the image loader has cleared while it starts a request, therefore ends the wait on the first poll. The condition is also true for any non-bitmap drawable that happens to be showing, such as a vector or a colour placeholder. It says nothing about whether Ama's photo is there.

The condition can also fail in the other direction. The comment claims the loaded photo is not a bitmap, but image loaders often deliver a decoded picture as a BitmapDrawable, or wrap one. If that happens here, the wait polls until it times out even though the photo is on screen. So the check is wrong for the photo as well as for the placeholder. It rests on the drawable's class, not on what the thumbnail shows.

The class already runs this test with `GraphicsMode.Mode.NATIVE`, and the photo is a solid colour, so the thumbnail can be checked directly. I render the current drawable into an ARGB_8888 bitmap of its intrinsic size and read the centre pixel. The wait ends only when that pixel is red. This keeps waiting through an empty thumbnail, through the boy placeholder, and through a crossfade whose centre is still blended. It stops only once Ama's own picture has settled.

I considered comparing the drawable's constant state against the boy resource's constant state, which is how the final assertion works. Not-equal-to-default has the same weakness as the current check, though. Null and transitional drawables also differ from the default, so the wait could still end early. Only a positive check for the red photo pins down the state the rebind needs. I also considered drawing the whole ImageView. That depends on the row having been laid out to a non-zero size, and `Bitmap.createBitmap` rejects a zero dimension. Drawing the drawable at its intrinsic size avoids that, with a floor of one pixel for drawables that report no size.

The drawable being rendered is the one the ImageView displays, so changing its bounds to draw it would disturb the view. The helper copies the bounds first and restores them after drawing. For the colour test I allow a small tolerance: full alpha, red at least 0xF0, green and blue at most 0x10. The exact encoding of the fixture probably keeps pure 0xFFFF0000, but scaling or a lossy format could shift a channel by a step. Requiring full alpha still rejects a half-finished fade.

Two examples show the difference. While the thumbnail has no drawable, the current condition is `!(null instanceof BitmapDrawable)`, which is true, and the test goes straight to the rebind. The new condition sees null and returns false, so polling continues. Once the red photo is drawn, the centre pixel is 0xFFFF0000 and the new condition returns true whatever class the loader used. The current condition would return false there if that class were BitmapDrawable.

The new helpers need `Bitmap`, `Canvas`, `Rect` and `Drawable` imports. The `BitmapDrawable` import loses its only use and goes. The comment that described the placeholder as a resource and the photo as not is now false, so it is replaced by one that says what the wait checks. The final assertion against the boy drawable's constant state stays exactly as it is. The test is stricter only in that it now proves Ama's photo was actually shown before the rebind.

@@ -9,8 +9,11 @@
 package com.zalvevia.android;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -209,8 +212,12 @@
         // Ama, who has the red photo, is row 0 and Kofi, who has no photo, is row 1. Waiting for
         // the loaded photo first means a late load cannot overwrite the default after the rebind.
         ImageView thumbnail = row(list, 0).findViewById(R.id.profile_thumbnail);
-        // The placeholder is a resource; the loaded photo is not.
-        waitFor(() -> !(thumbnail.getDrawable() instanceof BitmapDrawable));
+        // The wait ends only once the thumbnail really draws Ama's red photo. An empty thumbnail,
+        // the default photo or a fade still in progress keeps it waiting.
+        waitFor(() -> {
+            Drawable shown = thumbnail.getDrawable();
+            return shown != null && isRed(centreColour(shown));
+        });
         // Rebinds the view holder shown at position 0 with the data of position 1. The recycled
         // thumbnail must then drop Ama's photo.
         rebind(list, 0, 1);
@@ -313,6 +320,26 @@
         return executives;
     }
 
+    /** The colour at the centre of the drawable, drawn into a bitmap of its own size. */
+    private static int centreColour(Drawable drawable) {
+        // A drawable without an intrinsic size is drawn into a single pixel.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is the one the ImageView shows, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
+    /** Whether the colour is opaque red, allowing for the small shifts of scaling or encoding. */
+    private static boolean isRed(int colour) {
+        return Color.alpha(colour) == 0xFF && Color.red(colour) >= 0xF0 && Color.green(colour) <= 0x10
+                && Color.blue(colour) <= 0x10;
+    }
+
     /** Opens the search from the toolbar's search action and types the query. */
     private static void search(Activity activity, String query) {
         // Runs pending main-looper work so the toolbar menu exists before its search action is
